Links placed on a range through `linkify` disappear as soon as `addLinks` runs over the same text, even when nothing is detected. In the reverse order, a detected link and a placed one end up on the same characters. Running detection again can also leave link-sized characters behind where no link remains.

Links a caller has placed should survive detection and win wherever the two overlap, whichever is applied first. Repeated detection should leave no trace of earlier results. Plain `URLSpan`s should still be replaced, and the return value should keep its meaning.

The cause sits in the private `addLinks`. It hands the caller's own text to `Linkify.addLinks(text, mask)`, and the platform documents that call as removing every existing `URLSpan` from the text when the mask is nonzero, so that repeated calls do not pile up. `ActionSpan` extends `StyleableURLSpan`, which extends `URLSpan`, so a range made clickable by `linkify` is swept away before any matching happens.

The loop after that call looks as if it was meant to protect such spans, since it skips anything that is already a `StyleableURLSpan`. By then it is too late. The only `URLSpan`s left are the ones the platform has just made, so the check never has a placed link to spare. The early return makes it worse: if nothing is detected the method reports false, yet the placed links are gone all the same.

A concrete case: a 30-character text has an action link on [0, 8) and a web address on [12, 30). With the present lines, `addLinks` returns true and the text holds a single `StyleableURLSpan` on [12, 30); the action on [0, 8) is lost without a sign. With the new lines it also returns true, but the `ActionSpan` stays on [0, 8) and the detected link sits on [12, 30).

The opposite order has its own problem. `linkify` simply sets its span, so if a detected link covers [10, 24) and a caller then links [12, 18), both spans cover the inner six characters. Which one receives the click is up to the widget's touch handling, probably whichever span comes back first from the text, and that would be the older, detected one. I want the caller's explicit choice to win here too, so `linkify` drops detected links that overlap its range before it sets its own span.

To do that I need to tell the two kinds apart. At present a detected link is a bare `StyleableURLSpan`, exactly what callers construct themselves; the certification info activity builds one directly with a listener, for example. I therefore introduce a private subclass, `DetectedSpan`, used only for what `addLinks` creates. Every other `StyleableURLSpan`, including subclasses elsewhere in the program, counts as placed. Code that queries the text for `StyleableURLSpan` still finds the detected ones, because the subclass matches that query.

The obvious alternative is to save placed spans with their starts, ends and flags, let the platform strip them, and put them back. That works, but it is fragile: flags have to be carried over exactly, the order among spans shifts, and an editable text goes through a moment where its links are missing. I prefer to run detection on a scratch `SpannableString` built from `text.toString()`. The platform can strip and set whatever it likes there, and since the characters are identical, the offsets it reports apply directly to the real text. Placed spans are never touched, so there is nothing to restore.

That choice means I take over the cleaning the platform used to do on the real text. `clearReplaceableLinks` walks all `URLSpan`s, detaches earlier detected links, and removes plain `URLSpan`s that are not `StyleableURLSpan`s. I keep the second part deliberately. Plain spans are dropped by detection today, and if I left them in place they could sit underneath a new detected link on the same address.

The size span is the other leftover. With a positive `fontSize`, the present code sets an `AbsoluteSizeSpan` next to each link and keeps no reference to it. The platform removes the old `URLSpan` on the next run but knows nothing about the size. Suppose a 20-character editable text has an address on [5, 20) and `fontSize` is 28, and then a space typed into the middle breaks the address so that nothing matches. Today the second run returns false and the 28-pixel span remains, now on [5, 21), with no link under it. Under the new lines the second run also returns false, but it first detaches the link and its size, so the text returns to its normal size.

I let `DetectedSpan` own its size span rather than add a second marker class. `attach` sets both on the same range and `detach` removes both, so they cannot drift apart, and a size span that a caller set for its own reasons is never mistaken for ours. Several texts can share the same span objects after a copy, so both methods take the text as an argument instead of remembering it. A `fontSize` of zero, which the edit text caller passes, gives no size span at all, as now.

When a detected link overlaps a placed one only in part, I skip the detected link completely. Trimming it to the free characters would show half an address as a link that opens the whole url, which is confusing. The same reasoning applies in `linkify`: an overlapping detected link is removed whole, not cut. Neighbours that only touch are no conflict, since `getSpans` does not return a non-empty span that merely ends where the queried range starts. An empty placed span can come back from that query, though, so `overlapsPlacedLink` ignores spans with no length.

The return value needs a decision. If every detected link is skipped because placed links cover them, I could return false, but the documented meaning is whether any link was found, and callers may use it to decide whether to install link handling. Returning false there could leave a text full of placed links without it. I keep the answer tied to detection, so such a text still returns true, and the comment says so explicitly.

The bounds check in `linkify` stays ahead of the new cleanup, so an out-of-range call still leaves the text unchanged, detected links included. I also leave two overlapping `linkify` calls alone. Both ranges are explicit choices by the caller, and there is no rule here that says which should win. Likewise, a `StyleableURLSpan` that a caller sets directly after detection does not pass through this code, so an overlapping detected link stays until the next run of `addLinks`, which then yields to the placed one.

The difference for existing callers is the one asked for. Message text that carried its own `StyleableURLSpan`s into `addLinks` now keeps them. It is worth checking that none of the views relied on detection to wipe their own old spans on a reused builder. Most probably build fresh text for each binding, but I can only infer that, so it still has to be checked.

A test should pin down the first example in both orders, checking the kind and range of each span. It should cover a placed link surviving when detection finds nothing, a partial overlap that leaves only the placed link while still returning true, and a plain `URLSpan` that disappears. It should also run `addLinks` twice with a positive `fontSize` and expect exactly one `AbsoluteSizeSpan` per link, then none once the address is broken. Finally, a `linkify` call with an end past the text should leave a detected link in place.

@@ -15,6 +15,9 @@
 /**
  * Link spans for text views: a clickable range that runs an action, and auto-detected links
  * (Linkify masks) whose clicks go to a span host or a link listener before the default viewer.
+ *
+ * <p>A link that a caller placed itself wins over an auto-detected one: detection leaves placed links
+ * alone and skips whatever overlaps them, and placing a link drops the detected links it overlaps.
  */
 public class WwLinkify {
 
@@ -82,7 +85,43 @@
         }
     }
 
-    /** A span over plain text that runs an action instead of opening a url. */
+    /**
+     * A link found by addLinks, together with the size span that goes with it. Its own type tells it
+     * apart from the links that callers place, so that a later run can replace it.
+     */
+    private static class DetectedSpan extends StyleableURLSpan {
+        private final AbsoluteSizeSpan sizeSpan;
+
+        DetectedSpan(String url, SpanHost spanHost, int fontSize) {
+            super(url, spanHost);
+            this.sizeSpan = createSizeSpan(fontSize);
+        }
+
+        DetectedSpan(String url, LinkClickListener clickListener, int fontSize) {
+            super(url, clickListener);
+            this.sizeSpan = createSizeSpan(fontSize);
+        }
+
+        private static AbsoluteSizeSpan createSizeSpan(int fontSize) {
+            return fontSize > 0 ? new AbsoluteSizeSpan(fontSize) : null;
+        }
+
+        void attach(Spannable text, int start, int end) {
+            text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (sizeSpan != null) {
+                text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void detach(Spannable text) {
+            text.removeSpan(this);
+            if (sizeSpan != null) {
+                text.removeSpan(sizeSpan);
+            }
+        }
+    }
+
+    /** A span placed over plain text that runs an action instead of opening a url. */
     private static class ActionSpan extends StyleableURLSpan {
         private final View.OnClickListener action;
 
@@ -107,13 +146,15 @@
 
     /**
      * Makes text[start, end) a link in linkColor, with pressedColor behind it while pressed, that
-     * calls listener on a click. Out-of-range bounds leave the text unchanged.
+     * calls listener on a click. Links that addLinks detected earlier are removed if they overlap the
+     * range. Out-of-range bounds leave the text unchanged.
      */
     public static SpannableString linkify(SpannableString text, int start, int end, int linkColor,
                                           int pressedColor, View.OnClickListener listener) {
         if (text == null || start < 0 || end > text.length() || start >= end) {
             return text;
         }
+        removeDetectedLinks(text, start, end);
         ActionSpan span = new ActionSpan(listener);
         span.setColors(linkColor, pressedColor);
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,16 +178,31 @@
     /**
      * Finds the links that mask selects (Linkify's WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS ...) and
      * turns each into a StyleableURLSpan reporting to host. A positive fontSize sets their size in
-     * pixels. Returns whether any link was found.
+     * pixels.
+     *
+     * <p>Links from an earlier run and plain URLSpans are replaced. StyleableURLSpans that the caller
+     * placed, by linkify or directly, stay, and a found link that overlaps one of them is skipped.
+     * Returns whether any link was found, skipped ones included.
      */
     public static boolean addLinks(Spannable text, int mask, int linkColor, int bgColor, int fontSize,
                                    SpanHost host) {
         return addLinks(text, mask, linkColor, bgColor, fontSize, host, null);
     }
 
+    /**
+     * Finds links in the same way, with the same precedence for placed links, but reports their
+     * clicks to listener.
+     */
     public static boolean addLinks(Spannable text, int mask, int linkColor, int bgColor, int fontSize,
                                    LinkClickListener listener) {
         return addLinks(text, mask, linkColor, bgColor, fontSize, null, listener);
+    }
+
+    /** Removes the detected links that overlap text[start, end), each as a whole. */
+    private static void removeDetectedLinks(Spannable text, int start, int end) {
+        for (DetectedSpan span : text.getSpans(start, end, DetectedSpan.class)) {
+            span.detach(text);
+        }
     }
 
     private static boolean addLinks(Spannable text, int mask, int linkColor, int bgColor, int fontSize,
@@ -154,26 +210,50 @@
         if (text == null || mask == 0) {
             return false;
         }
-        if (!Linkify.addLinks(text, mask)) {
+        // Linkify strips every URLSpan from the text it is given, so it works on a bare copy.
+        SpannableString scratch = new SpannableString(text.toString());
+        boolean anyFound = Linkify.addLinks(scratch, mask);
+        clearReplaceableLinks(text);
+        if (!anyFound) {
             return false;
         }
-        URLSpan[] found = text.getSpans(0, text.length(), URLSpan.class);
-        for (URLSpan old : found) {
-            if (old instanceof StyleableURLSpan) {
+        URLSpan[] found = scratch.getSpans(0, scratch.length(), URLSpan.class);
+        for (URLSpan link : found) {
+            int start = scratch.getSpanStart(link);
+            int end = scratch.getSpanEnd(link);
+            if (overlapsPlacedLink(text, start, end)) {
                 continue;
             }
-            int start = text.getSpanStart(old);
-            int end = text.getSpanEnd(old);
-            text.removeSpan(old);
-            StyleableURLSpan span = listener != null
-                    ? new StyleableURLSpan(old.getURL(), listener)
-                    : new StyleableURLSpan(old.getURL(), host);
+            DetectedSpan span = listener != null
+                    ? new DetectedSpan(link.getURL(), listener, fontSize)
+                    : new DetectedSpan(link.getURL(), host, fontSize);
             span.setColors(linkColor, bgColor);
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (fontSize > 0) {
-                text.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            span.attach(text, start, end);
         }
         return true;
     }
+
+    /** Removes the links of an earlier detection and plain URLSpans; links placed by callers stay. */
+    private static void clearReplaceableLinks(Spannable text) {
+        removeDetectedLinks(text, 0, text.length());
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!(span instanceof StyleableURLSpan)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Whether a link placed by a caller covers any character of text[start, end). */
+    private static boolean overlapsPlacedLink(Spanned text, int start, int end) {
+        for (StyleableURLSpan span : text.getSpans(start, end, StyleableURLSpan.class)) {
+            if (span instanceof DetectedSpan) {
+                continue;
+            }
+            // An empty span covers nothing, though getSpans may return it.
+            if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
